The start command crashes with a bare NullPointerException whenever the app doesn't behave as expected. This happens when no launcher screen is declared, when the splash takes longer than two seconds to move on, or when the main screen never shows its loading dialog. It should instead wait a reasonable time for the splash to hand over, and stop with a message saying which step failed.

The runner takes the launch intent and uses it right away. It then runs the main looper for exactly two seconds and asks the splash shadow for the next started activity. It never checks any of the three values it depends on. If `getLaunchIntentForPackage` returns null, the first sign is a NullPointerException at `launch.getComponent()`. If the splash's own delay is longer than two seconds, `getNextStartedActivity` returns null. That null then flows into `buildActivity(MainActivity.class, next)` and the run probably ends with a NullPointerException at `next.getComponent()` when the second screen is printed. Likewise, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `.isShowing()` on it throws. In each case the person running the README command gets a stack trace that doesn't say what went wrong.

The fixed two-second idle is the real weakness. It ties the runner to one particular splash delay. I could raise the single `idleFor` to a larger value, but that moves the clock well past the handover and may run later delayed work on the main screen's side that the runner doesn't expect. Instead I idle in 500 ms steps and stop as soon as the splash has started something, up to 20 steps, which is 10 seconds of looper time. For a 2 s splash delay this finds the intent after the fourth step, at 2000 ms, the same point as today. For a 3 s delay today's code leaves `next` null. The new loop finds it after the sixth step. If nothing is started after all 20 steps, the runner throws an `IllegalStateException` that says the splash started no screen, instead of failing two screens later.

The other two nulls get the same treatment. A missing launch intent gets a message naming the package. A missing loading dialog gets a message saying the main screen showed none. For that I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. Calling `getLatestDialog()` twice would also work, but it reads worse. The printed text for the normal path stays as it is: the same "screen:", "WebView loaded:" and "loading dialog gone:" lines in the same order.

Each step of the polling loop calls `getNextStartedActivity`, which consumes the intent it returns. That is harmless, because the loop exits as soon as `next` is non-null and the intent is kept. The records wait at the end uses real sleeps, because the SDK sends from its own thread. It is unrelated to looper time, so I leave it alone. It still only prints the count.

This runner is what pins the behaviour down. With a splash that hands over at or before 10 seconds of looper time, it should print both screens as before. With a splash that never starts anything, it should fail with the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,17 +33,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("screen: " + launch.getComponent().getClassName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // the splash moves on after its own delay: run the main looper in steps until it starts the next screen
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no screen within 10s of main-looper time");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String url = shadowOf(main.webView).getLastLoadedUrl();
         shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, url);
         System.out.println("screen: " + next.getComponent().getClassName() + ", splash finished: " + splash.isFinishing());
         System.out.println("WebView loaded: " + url);
-        System.out.println("loading dialog gone: " + !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new IllegalStateException("main screen showed no loading dialog");
+        }
+        System.out.println("loading dialog gone: " + !loading.isShowing());
 
         // the SDK sends from its own thread: give it time to reach the stand-in (both screens init it)
         for (int i = 0; i < 50 && server.records().size() < 2; i++) {
